In single mode, monitoring stops only when every monitored parameter has a real value or the overall timeout runs out. If a vehicle answers most parameters quickly but never answers one, the user waits the full timeout, 30 seconds by default, for nothing. Callers should be able to set an optional, shorter limit in milliseconds: once at least one parameter has answered, stop when no further parameter gives its first real value within that time. Repeated readings of answered parameters must not extend the wait. The limit is off by default, and the overall timeout still applies.

In single mode the decision to stop rests on two things. Either the time since startTime is greater than timeout, or the loop over valuesMap finds no value that isNullOrNa accepts. A single parameter that never produces a real value keeps the loop returning false, so the only way out is the overall timeout, and that is 30L * 1000 by default. Nothing in between looks at whether readings are still coming in.

That is a poor fit for the common case where a vehicle simply does not support one of the requested ids. The supported ones probably answer early, and from then on the wait gains nothing. Lowering timeout through setTimeout is the obvious lever, but it is a blunt one: it also cuts off a vehicle that is slow to start or that has many parameters to work through. What separates a hopeless wait from a slow one is whether new parameters keep answering, so the extra limit should be measured from the last sign of progress and not from clear().

I therefore want a second limit, idleTimeout, next to timeout, with a plain getter and setter in the same style. Zero or less means it is switched off, and zero is the default. The two controllers that use this class construct it with no arguments and call setSingle, clear, add, update and getAsBoolean, so with the option off they must get exactly the answers they get today. Choosing a non-zero default would shorten their readings without anyone asking for it.

The important question is what counts as progress. Counting every call to update that carries a real value would be simplest, but if the ids that do answer are polled repeatedly, each round would refresh the clock and the silent id would again hold everything until the overall timeout. So I only move lastProgressTime when the value stored for that id is still null or "NA" just before the put. The existing early return already drops null and "NA" readings, and placing the check after it means they do not count as progress either.

Take three ids, 1, 2 and 3, with clear() at 100000 ms. Id 1 answers at 100400, id 2 at 100900, and id 3 stays at "NA". At 103000 the present code sees 3000 elapsed, which is not over 30000, then meets the "NA" entry and returns false; it keeps doing so until more than 30000 ms have gone by. With idleTimeout at 2000, the new check computes 103000 minus 100900, which is 2100, and returns true. If id 1 is read again at 102500, its stored value is already real, so lastProgressTime stays at 100900 and the answer at 103000 is still true.

The comparison is strict, like the one for timeout. In the same example a question at 102900 gives exactly 2000, which is not greater than 2000, so monitoring goes on. With idleTimeout left at 0 the new condition fails on its first part and the loop decides as before, so 103000 gives false.

Before anything has answered I do not want the idle limit to apply at all, because a slow first answer says nothing about which ids are unsupported. clear() sets lastProgressTime to 0 and the check requires it to be above 0, so until the first real value only the overall timeout bounds the wait. The reset also stops the last reading of one run from ending the next run early. clear() leaves idleTimeout itself alone, since it is a setting and not part of a run. The overall timeout is still checked first and remains the upper bound even if someone sets a longer idleTimeout.

There are two limits to be aware of. The callers ask getAsBoolean from inside a filter, so the answer is only taken when an item reaches that filter; the idle limit shortens the wait at the next such item and does not wake anything up by itself, which is equally true of timeout today. Also, an id registered long after the last progress gets no fresh waiting time of its own. Ids are probably all registered before readings begin, so I accept that and do not let registration count as progress. The class comment lists the reasons for stopping, so it has to mention the new one.

Tests should pin down that with the default setting an unanswered id still gives false shortly after clear(); that with a short idleTimeout the answer turns true after one id has answered and the time has passed; that it stays false when nothing has answered yet; that repeating an already answered id does not postpone the stop; and that clear() starts afresh. The class reads the system clock directly, so these need short sleeps with generous margins, which I prefer to bringing in a clock abstraction for one option.

@@ -1,7 +1,8 @@
 /*
  * Holds the latest reading for each monitored parameter id. As an RxJava BooleanSupplier, it
- * reports when monitoring may stop: in single mode once every value is real or the timeout has
- * passed, and otherwise at once.
+ * reports when monitoring may stop: in single mode once every value is real, the timeout has
+ * passed or, if an idle timeout is set, no further parameter has answered for that long, and
+ * otherwise at once.
  */
 package com.zendador.cloud.platform.strategy.core.framework.controller.obdInfo;
 
@@ -17,6 +18,15 @@
      * Timeout in milliseconds, 30000 by default, measured from the last clear().
      */
     private long timeout = 30L * 1000;
+    /**
+     * Idle timeout in milliseconds, measured from the last time a parameter gave its first real
+     * value. Zero or less switches it off, which is the default.
+     */
+    private long idleTimeout = 0L;
+    /**
+     * When a parameter last gave its first real value, or 0 if none has since the last clear().
+     */
+    private long lastProgressTime = 0L;
     private boolean isSingle = false;
 
     private final Map<Integer, String> valuesMap = new HashMap<>();
@@ -37,9 +47,26 @@
         this.timeout = timeout;
     }
 
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * Lets single mode stop before the overall timeout when the remaining parameters stay silent.
+     * It takes effect only after at least one parameter has answered; until then the overall
+     * timeout alone limits the wait.
+     *
+     * @param idleTimeout time in milliseconds without a newly answered parameter, zero or less
+     *                    to switch the idle timeout off
+     */
+    public void setIdleTimeout(long idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
     public void clear(){
         valuesMap.clear();
         startTime = System.currentTimeMillis();
+        lastProgressTime = 0L;
     }
 
     public void add(int paramId){
@@ -50,6 +77,11 @@
         // A null or "NA" value never overwrites the stored one, so a real reading stays until
         // clear().
         if(isNullOrNa(value)) return;
+        // Only the first real value of a parameter counts as progress. Repeated readings of one
+        // that has already answered must not prolong the wait for the silent ones.
+        if(isNullOrNa(valuesMap.get(paramId))){
+            lastProgressTime = System.currentTimeMillis();
+        }
         valuesMap.put(paramId, value);
     }
 
@@ -69,6 +101,12 @@
             if((System.currentTimeMillis() - startTime) > timeout){
                 return true;
             }
+            // Some parameters have answered, but no further one has for the whole idle timeout.
+            // The rest are taken as silent.
+            if(idleTimeout > 0 && lastProgressTime > 0
+                    && (System.currentTimeMillis() - lastProgressTime) > idleTimeout){
+                return true;
+            }
             for(String value : valuesMap.values()){
                 if(isNullOrNa(value)){
                     return false;
